The horn worker recovers badly when something goes wrong. If it ends for any reason, the wake lock can stay held and RaceHorn.armed can stay true with nobody left to fire. The same happens when taking a signal fails after the pending map has emptied. One failed take also silences the horn for a full second, and a failed disarm after the gun ends the worker. Make it ride out these faults, retry promptly at first but never more than a second apart, and leave no stale state. What ends the worker must still propagate unchanged.

The worker half of this runnable is an endless loop: take a signal, fire it, disarm if it was the gun, then tidy up if nothing is pending. Tidying means setting RaceHorn.armed to false and releasing the wake lock. All of that sits at the bottom of the loop body, so it only happens when an iteration gets all the way there. Each path that leaves early skips it, and those are exactly the paths taken when something has gone wrong.

The first such path is the failed take. When RaceHorn.takeNext throws an ordinary exception, the loop writes a warning, sleeps and continues, never reaching the emptiness check. If the pending map is already empty by then, for instance because the entry was removed before the failure, the next takeNext probably blocks until somebody queues another signal. Until then the wake lock stays held and the flag still says the horn is armed. Running the same emptiness check before the pause closes that gap, and if signals are still pending it does nothing, so the lock is kept for them.

The second path is the end of the worker. An interrupt during the sleep, an interrupt out of takeNext, or an Error from it all arrive at the outer catch, which does nothing but rethrow. A wake lock held at that moment stays held as far as this class is concerned. Here I want to stand down unconditionally, even if the map still has entries: this thread was going to fire them, it is finished, and holding the processor awake on their behalf achieves nothing. The pending map itself I leave alone, because dropping signals is not this class's decision to make.

The third is the disarm after a gun. A failure in RaceHorn.fire is caught, reported and survived, yet RaceHorn.arm(controller, false) a few lines later has no protection of its own. If it throws, the worker is lost right after the gun, and so is every later signal. I treat it as a failed take is treated: an InterruptedException goes on to end the worker, any other Exception is warned about and the loop carries on. I catch Exception and not Throwable there, so an Error still stops the thread, now with the tidy-up behind it.

Surviving a failed disarm has a consequence I should be honest about. Signals still queued behind that gun will now be fired, where before the dead worker left them silent. I think that is right, since a failed fire already lets the queue continue, but if arm with false is also what discards leftover signals, that needs checking in RaceHorn. When nothing is left in the map, the idle check sets the flag to false anyway, so the most visible part of the disarm happens regardless.

The pause after a failed take is the remaining weakness. It is a flat 1000 ms whether this is the first failure or the fiftieth. For a start horn that is a poor trade: a single hiccup just before a signal falls due can make it up to a second late. The reason for pausing at all is to avoid spinning on a persistent fault, and that only needs a long wait once the fault has proved persistent.

So I start at 50 ms and double up to a ceiling of 1000 ms, returning to the start after any successful take. Take one failure followed by a signal due 200 ms later. Under the present lines the worker sleeps 1000 ms and gets to it about 800 ms late; under the new lines it is back in takeNext after roughly 50 ms, in good time. With a fault that never clears, the waits go 50, 100, 200, 400, 800, 1000 and then stay at 1000, so the steady rate matches today's and only the first few warnings come closer together.

As a second example, suppose takeNext throws with the map empty, armed true and the lock held, and the thread is then interrupted in its sleep. Today the flag is still true and the lock still held after run has thrown. With the change, the idle check has already cleared both before the sleep, and the stand-down on the way out finds the lock not held and skips the release. Setting the flag to false twice is harmless, because a state flow does not emit an equal value again.

On shape, I considered wrapping the whole loop in a finally. It would cover the exit, but it would not help the failed take, which stays inside the loop, and it would push an already deep block one level further in. Two small private methods fit better: one that checks the map under the holderView lock, and one that clears the flag and releases the lock. The loop uses the first in two places and the outer catch uses the second. The wake lock is then read from the controller when needed instead of once at the start, which is equivalent as long as that field is not reassigned, as is probably the case.

The outer catch serves both jobs of this class. HornLatencyMonitor starts it with id 0 and passes itself, while RaceHorn uses id 1 with a controller. Testing that the subject is a HornOutputs keeps the latency job out of the horn's state, and it also avoids a second bad cast if the wrong object was ever passed. The stand-down there gets its own guard, so that trouble during tidying cannot replace the throwable that ended the worker; rethrow still passes on the original.

One point to confirm is the flag's scope. RaceHorn.armed is static, whereas the wake lock belongs to a controller. If RaceHorn ever interrupts an old worker after a new controller has been armed, the old one's exit would clear the new one's flag. The existing idle check already carries the same risk, so I accept it, but it deserves a look wherever workers are replaced. The class comment also needs to follow: it speaks of queuedFlag, which is only a local name here, when the field is armed.

Tests should pin down the failure paths. A take that throws with an empty map should leave armed false and the lock released before the next take; the same failure with a signal still pending should leave both untouched. An interrupt with signals pending should release the lock, clear the flag and still surface the InterruptedException. A throwing disarm should be followed by another take. Finally, consecutive failures should wait 50 and then 100 ms, with a successful take bringing the next wait back to 50.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, chosen by taskId. Id 0 runs one latency step for a HornLatencyMonitor,
  * and any other id runs the endless horn worker for a HornOutputs. The worker takes each next
  * HornSignal from RaceHorn, fires it and disarms after a gun signal. Once the controller's pending
- * map is empty, it clears RaceHorn.queuedFlag and releases the wake lock.
+ * map is empty, it clears RaceHorn.armed and releases the wake lock; it does the same when it ends,
+ * whatever is still pending. Failed takes are retried after a pause that grows up to a second.
  */
 package app.horn;
 
@@ -15,6 +16,11 @@
 import app.dispatch.TaskDispatcher;
 
 public final class HornTask implements Runnable {
+    // Pause after a failed take: short at first so that a due signal is not missed, then doubled
+    // on each further failure up to the maximum.
+    private static final long FIRST_RETRY_MS = 50L;
+    private static final long MAX_RETRY_MS = 1000L;
+
     public final int taskId;
     public final Object subject;
 
@@ -39,7 +45,6 @@
                     }
                 default:
                     HornOutputs controller = (HornOutputs) this.subject;
-                    PowerManager.WakeLock wakeLock = controller.wakeLock;
                     RaceHorn instance = RaceHorn.INSTANCE;
                     try {
                         // Requests -19, Android's urgent-audio priority, and if the platform
@@ -48,6 +53,7 @@
                     } catch (Throwable th2) {
                         a.a_2.o(th2);
                     }
+                    long retryMs = FIRST_RETRY_MS;
                     while (true) {
                         HornSignal next;
                         try {
@@ -57,11 +63,15 @@
                                 throw e;
                             }
                             AppLog.warn("horn", "worker: " + e.getMessage());
+                            // The failed take may have left nothing pending.
+                            standDownIfIdle(controller);
                             // An interrupt during this sleep is not caught here, so it leaves the
                             // loop through the outer catch and ends the worker.
-                            Thread.sleep(1000L);
+                            Thread.sleep(retryMs);
+                            retryMs = Math.min(retryMs * 2, MAX_RETRY_MS);
                             continue;
                         }
+                        retryMs = FIRST_RETRY_MS;
                         Object result;
                         try {
                             RaceHorn.fire(controller, next);
@@ -74,31 +84,57 @@
                             AppLog.warn("horn", next.id + " failed: " + failure.getMessage());
                         }
                         if (next.cue == StartSignal.GUN) {
-                            RaceHorn.arm(controller, false);
-                        }
-                        TaskDispatcher holderView = controller.holderView;
-                        boolean empty;
-                        synchronized (holderView) {
-                            empty = ((LinkedHashMap) holderView.holder).isEmpty();
-                        }
-                        // The wake lock is given up only when no signals remain, so it stays held
-                        // between back-to-back signals.
-                        if (empty) {
-                            kotlinx.coroutines.flow.MutableStateFlow<Boolean> queuedFlag = RaceHorn.armed;
-                            queuedFlag.setValue(Boolean.FALSE);
                             try {
-                                if (wakeLock.isHeld()) {
-                                    wakeLock.release();
+                                RaceHorn.arm(controller, false);
+                            } catch (Exception e) {
+                                if (e instanceof InterruptedException) {
+                                    throw e;
                                 }
-                            } catch (Throwable th3) {
-                                a.a_2.o(th3);
+                                // Like a failed fire, this must not cost the later signals.
+                                AppLog.warn("horn", next.id + " disarm failed: " + e.getMessage());
                             }
                         }
+                        standDownIfIdle(controller);
                     }
             }
         } catch (Throwable th) {
+            // A worker that ends fires nothing more, so it stands down even with signals pending.
+            if (this.subject instanceof HornOutputs) {
+                try {
+                    standDown((HornOutputs) this.subject);
+                } catch (Throwable th2) {
+                    a.a_2.o(th2);
+                }
+            }
             // rethrow lets checked exceptions such as InterruptedException escape run unchanged.
             throw rethrow(th);
+        }
+    }
+
+    // The wake lock is given up only when no signals remain, so it stays held between
+    // back-to-back signals.
+    private static void standDownIfIdle(HornOutputs controller) {
+        TaskDispatcher holderView = controller.holderView;
+        boolean empty;
+        synchronized (holderView) {
+            empty = ((LinkedHashMap) holderView.holder).isEmpty();
+        }
+        if (empty) {
+            standDown(controller);
+        }
+    }
+
+    // Clears the armed flag and releases the wake lock if it is held.
+    private static void standDown(HornOutputs controller) {
+        kotlinx.coroutines.flow.MutableStateFlow<Boolean> queuedFlag = RaceHorn.armed;
+        queuedFlag.setValue(Boolean.FALSE);
+        PowerManager.WakeLock wakeLock = controller.wakeLock;
+        try {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable th) {
+            a.a_2.o(th);
         }
     }
 
